The banner column sample shows three cream banners, but each has an empty click handler. Someone trying the sample therefore cannot tell whether a tap reached the banner. Make the sample respond: below the banners, show a line of text that invites a tap at first, then says which banner was tapped last and how many times in a row. Two banners share the same title, so the text must tell them apart. The banners' titles, subtitles, badges and order should stay as they are, and columnLambda must remain usable as a plain composable lambda without arguments.

columnLambda stacks three CreamBanner calls in a Column, and each call passes onClick = {}. A comment between the first and second banner says so outright: tapping does nothing. The sample therefore shows how the banners look, but not that they are clickable. If CreamBanner stopped forwarding its click, this sample would behave exactly as it does today, which is a poor property for a sample of a clickable widget.

The cause is simply that the sample has nowhere to put the result of a click. It holds no state and has no element that could display one. I need a small piece of state inside the lambda, handlers that write to it, and a Text that reads it. The widget itself does not have to change, because onClick is already the parameter that carries the event.

The first design question is how to name the tapped banner. The title is the obvious candidate, but the second and third banners both use "近期学校活动", so a message built from titles would read the same for both. The subtitles do differ, but they are sample copy that someone may reword at any time. What really separates the three cases is the badge: none, active, or inactive. I will use a private enum, SampleBanner, with one entry per case and a short Chinese description for display.

The second question is whether the last banner alone is enough. It is not: if someone taps the same banner twice, the text would stay the same after the second tap, and that tap would again look ignored. Keeping a count of consecutive taps next to the banner solves this, since every tap then changes the message. So the state is a small private data class, BannerTap, holding the banner and the count, and it is null until the first tap.

The update rule goes in a plain function, nextTap. When the previous tap exists and was on the same banner, it copies that value with the count raised by one; otherwise it starts a new value with count 1. Keeping the rule in one place means the three onClick handlers differ only in the enum entry they pass. Three inline versions of the same condition would be easier to get wrong.

Here is an example. Today, tapping the first banner twice and then the second one runs three empty lambdas, and nothing in the sample's own code changes. With the new code, the line below the stack first reads "点击任意横幅查看反馈". After the first tap it reads "最近点击：无标签横幅（连续 1 次）", and after the second tap the count becomes 2. The tap on the second banner gives "最近点击：报名中横幅（连续 1 次）", because the banner has changed and the count restarts.

The banner with the inactive badge deserves a thought, because its label "活动结束" could suggest that it should not react. The sample passes it an onClick like the others, and badgeActive describes the badge rather than the click. I will therefore report its taps as well, under the description "活动结束横幅". If CreamBanner happens to suppress clicks for inactive badges, which I doubt but have not checked, the sample would make that visible, and that is useful in itself.

The state lives in remember inside columnLambda, not in a property of the SchoolLayoutAtomsSamples object. With a property, two places rendering the sample at once would share one message, and the message would outlive the screen. With remember, each use of the lambda gets its own state and starts again at the hint when it leaves the composition and returns. I considered rememberSaveable, but surviving an activity recreation has little value for a demo line, and it would require a saver for BannerTap.

For anyone using the sample, the type of columnLambda stays @Composable () -> Unit, so it can still be passed or invoked as before. The visible difference is one more Text at the end of the Column, which also makes the sample a little taller, by the text height plus the 12dp gap that spacedBy already applies between children. The hint is shown before any tap, so the line is present from the start and the first tap does not add height by making it appear. If there are screenshot comparisons of this sample, they would need new reference images.

Two comments need attention. The one saying that onClick is empty becomes false, so I will replace it with the reason why the feedback does not rely on the title. The file header describes the later samples as showing variants side by side; that stays true, but it should also mention the tap feedback. The new imports are getValue, setValue, mutableStateOf and remember, all from the Compose runtime package that already provides Composable.

A Compose UI test should pin down the hint before any tap, the count rising to 2 on a repeated tap, and the restart at 1 when another banner is tapped. It should also tap the second and third banners in turn and check that the messages differ, since that is the case a title-based message would get wrong. The test should find those two banners by subtitle, because looking them up by title would match both.

@@ -3,7 +3,8 @@
  * content lambdas are defined first and then passed as content to wrapper samples, so
  * wrapCardLambda and wrapDateLambda reuse cardTextLambda and dateLambda, and boxLambda reuses
  * containerTextLambda. The later samples pad a Box by 12dp and stack banners or badges with fixed
- * spacing to show each variant side by side.
+ * spacing to show each variant side by side. The banner sample also remembers which banner was
+ * tapped last and prints it below the stack, so that onClick can be checked by hand.
  */
 package school.ui.widgets
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.renvator.school.ui.SchoolColors
@@ -59,30 +64,35 @@
     }
 
     val columnLambda: @Composable () -> Unit = {
+        // Null until the first tap. Each use of this sample keeps its own value.
+        var lastTap by remember { mutableStateOf<BannerTap?>(null) }
+
         Box(modifier = Modifier.padding(12.dp)) {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // No badge arguments are given; the next two banners add an active and an inactive
                 // badge, covering all three cases.
                 CreamBanner(
                     title = "获取真题/模拟卷/解析",
-                    onClick = {},
+                    onClick = { lastTap = nextTap(lastTap, SampleBanner.NO_BADGE) },
                     subtitle = "学校专属备考资料开放中"
                 )
-                // onClick is empty in every banner sample, so tapping does nothing.
+                // This banner and the next one share a title, so the tap feedback identifies a
+                // banner by its badge and not by its title.
                 CreamBanner(
                     title = "近期学校活动",
-                    onClick = {},
+                    onClick = { lastTap = nextTap(lastTap, SampleBanner.ACTIVE_BADGE) },
                     subtitle = "精彩活动持续更新",
                     badgeLabel = "报名中",
                     badgeActive = true
                 )
                 CreamBanner(
                     title = "近期学校活动",
-                    onClick = {},
+                    onClick = { lastTap = nextTap(lastTap, SampleBanner.INACTIVE_BADGE) },
                     subtitle = "已结束的活动也展示",
                     badgeLabel = "活动结束",
                     badgeActive = false
                 )
+                BannerTapFeedback(tap = lastTap)
             }
         }
     }
@@ -98,4 +108,38 @@
             }
         }
     }
+
+    // ==================== 横幅点击反馈 ====================
+
+    /**
+     * The banners in columnLambda, one per badge case, with the name shown in the feedback.
+     */
+    private enum class SampleBanner(val description: String) {
+        NO_BADGE("无标签横幅"),
+        ACTIVE_BADGE("报名中横幅"),
+        INACTIVE_BADGE("活动结束横幅")
+    }
+
+    /**
+     * The banner tapped last and how many times in a row it has been tapped.
+     */
+    private data class BannerTap(val banner: SampleBanner, val count: Int)
+
+    // The count makes a repeated tap on the same banner visible; another banner restarts it at 1.
+    private fun nextTap(previous: BannerTap?, banner: SampleBanner): BannerTap =
+        if (previous != null && previous.banner == banner) {
+            previous.copy(count = previous.count + 1)
+        } else {
+            BannerTap(banner = banner, count = 1)
+        }
+
+    @Composable
+    private fun BannerTapFeedback(tap: BannerTap?) {
+        val message = if (tap == null) {
+            "点击任意横幅查看反馈"
+        } else {
+            "最近点击：${tap.banner.description}（连续 ${tap.count} 次）"
+        }
+        Text(message, color = SchoolColors.primaryText)
+    }
 }
